Every analysis run writes its findings to a file with the fixed name findings.xml inside the output directory. Callers that keep several runs in one output directory, or whose tooling expects a different name, cannot choose the file name. The engine should let a caller pick the name of the findings file. Callers that set nothing should still get findings.xml, and names that point outside the output directory should be rejected.

Today the findings file is resolved in `openFindingsStream` as `new File(request.getOutputDir(), "findings.xml")`. The name is a literal, so the only thing a caller controls is the directory. Two runs that share an output directory overwrite each other's findings, and since the stream is opened before analysis even a failed run truncates the earlier file. The engine already has setter-style configuration, since `setBundleFinder` swaps the bundle source after construction. A setter for the findings file name fits that existing shape better than a new constructor argument or a field on the request. The request type probably lives elsewhere and may be shared by other engines.

I will keep the name in an instance field. It is initialised from a public constant whose value is "findings.xml", so `new AnalysisEngineImpl().run(request)` and every other existing use behave exactly as before. `openFindingsStream` resolves the file from that field instead of the literal. The error message there already prints the resolved file, so a custom name shows up in "Could not create ..." without further work.

The setter needs to reject names that would not land directly in the output directory. `run` only calls `mkdir` on the output directory itself, so a name like "sub/out.xml" would fail later at open time whenever "sub" is missing. A name like "../out.xml" would write outside the directory the caller asked for. Checking that `new File(fileName).getName()` equals the name catches any directory part on the current platform. I also reject null, the empty string, "." and "..", because none of them names a file. Failing in the setter with an IllegalArgumentException reports the mistake where it is made, not in the middle of a run after the output directory has already been created.

The comment in `run` says findings.xml is created and truncated even if the run fails. Once the name is configurable that statement is no longer accurate, so it should speak of the findings file in general. The truncation behaviour itself stays as it is, and nothing else in `run` changes.

Take an output directory "out". With no setter call, the engine writes out/findings.xml under both the current and the new code. After `setFindingsFileName("run-2.xml")` it writes out/run-2.xml and leaves any out/findings.xml untouched. `setFindingsFileName("a/b.xml")` throws IllegalArgumentException with the message "Invalid findings file name: a/b.xml", and no file is written. Tests should pin down the default name, a custom name ending up in the output directory, and rejection of null, empty, ".", "..", and names with a separator.

@@ -38,6 +38,16 @@
     private BundleFinder bundleFinder;
     
     /**
+     * The default name of the findings file written to the output directory.
+     */
+    public static final String DEFAULT_FINDINGS_FILE_NAME = "findings.xml";
+    
+    /**
+     * The name of the findings file written to the output directory.
+     */
+    private String findingsFileName = DEFAULT_FINDINGS_FILE_NAME;
+    
+    /**
      * Construct the engine.
      */
     public AnalysisEngineImpl()
@@ -57,6 +67,22 @@
     public void setBundleFinder(BundleFinder finder)
     {
         bundleFinder = finder;
+    }
+
+    /**
+     * Set the name of the findings file written to the output directory.
+     *
+     * @param fileName the plain file name, without any directory part
+     * @throws IllegalArgumentException if the name is empty or not a plain file name
+     */
+    public void setFindingsFileName(String fileName)
+    {
+        if (fileName == null || fileName.isEmpty()
+                || ".".equals(fileName) || "..".equals(fileName)
+                || !new File(fileName).getName().equals(fileName)) {
+            throw new IllegalArgumentException("Invalid findings file name: " + fileName);
+        }
+        findingsFileName = fileName;
     }
 
     //--------------------------------------------------------------------------
@@ -116,8 +142,8 @@
         mkdir(new File(request.getOutputDir()));
 
         FilterChainBuilder chainBuilder = new FilterChainBuilder(getAnalyser(), request);
-        // The findings file is opened before analysis, so findings.xml is created, and truncated,
-        // even if the run then fails.
+        // The findings file is opened before analysis, so it is created, and truncated, even if
+        // the run then fails.
         OutputStream os = openFindingsStream(request);
 
         try {
@@ -136,7 +162,7 @@
     }
     
     private OutputStream openFindingsStream(AnalysisRequest request) throws AnalysisException {
-        File file = new File(request.getOutputDir(), "findings.xml");
+        File file = new File(request.getOutputDir(), findingsFileName);
         
         try {
             return new FileOutputStream(file);
